When saving a copy of the open spreadsheet fails partway, for example because storage fills up or a read error occurs, the half-written file stays in the Excel download folder under the real name. The user is told the save failed but then finds a truncated file that looks like a good copy. The next save also moves on to a "(1)" name because the broken file is in the way. A save should either produce a complete copy under the final name or leave nothing behind. This includes copies abandoned when the app was stopped mid-save.

Action 0 of `ExcelSaveTask` picks a target folder, an `Excel` folder under the app-specific Downloads on API 29 and up or under the public Downloads below that. It creates the folder if needed and walks `target` forward through `name(1).ext`, `name(2).ext` and so on until it finds a free name. It then opens a `FileOutputStream` directly on that final `target` and copies in 8 KB chunks. If anything throws, the outer `catch (Exception e)` posts action 5, which shows `save_failed`. Nothing in that path touches the file that was already created.

That is the weakness. `new FileOutputStream(target)` creates the file under its final name before a single byte is copied. A failure in the middle of the loop, such as a full disk or an I/O error on the source, leaves a file of whatever length was written so far. The user sees a failure toast, but the folder holds a file with the right name and the wrong contents. Opening it later gives a broken workbook with no hint why. The `while (target.exists())` loop also counts that wreck as a taken name, so a retry lands on a numbered name and leaves the broken one next to the good one.

Here is a concrete case. Say the open file is `report.xlsx`, 20000 bytes, and the write fails after the first 8192-byte chunk. Today the folder ends up with `report.xlsx` holding 8192 bytes and the toast says `save_failed`. A retry that succeeds writes `report(1).xlsx`, so there are now two files and the first is corrupt. With the new behaviour the first attempt writes into a temporary file with a name like `excel…​.part`, the catch deletes it, and `report.xlsx` never appears. The retry then finds `report.xlsx` free and uses it. On the happy path nothing visible changes. A 20000-byte `report.xlsx` copies into the temporary file, its length matches, it is renamed to `report.xlsx`, and `ExcelFileTask` receives the same absolute path it receives today.

The code itself suggests a simpler alternative: keep writing to `target` and delete `target` in the catch. I prefer a temporary file for two reasons. First, while the copy runs, the final name would still show a partial file to anything that lists the folder, such as a file manager or the platform's media scanner. A rename inside one folder makes the complete file appear all at once. Second, deleting `target` in the catch is risky if the failure happens before the stream is opened. The variable then already points at a name that someone else's file may hold. The temporary file is only ever a file this task created, so removing it is always safe.

For the temporary name I use `File.createTempFile("excel", ".part", targetDir)` rather than deriving a fixed name such as `target.getName() + ".part"`. A fixed name would collide if two saves ran at once. The activity and `ExcelActionListener` both start action 0 on a fresh thread, so overlapping saves are possible. `createTempFile` guarantees a new, unique file in the same directory. Being in the same directory matters, because `renameTo` across folders can fail. The `.part` suffix also keeps these files from ever matching the `baseName + "(" + counter + ")" + extension` pattern the numbering loop checks.

Finishing needs more than the loop ending. The finally block swallows any `IOException` from `fos.close()`, so a failed final flush would otherwise go unnoticed. After the streams are closed I compare `partial.length()` with `source.length()`. If they differ, I throw an `IOException`, which goes to the existing catch and shows action 5. If `renameTo` returns false, that throws too. Only after a successful rename is `partial` set back to null, so the catch never deletes the published file. This way every new failure reaches the user through the same action 5 and the same `save_failed` toast as before. No new action number or message is needed.

`partial` has to be declared before the outer `try` so the catch can see it. It starts as null. Several early failures happen before it is assigned, including the `substring` with `lastDotIndex` of -1 for a name without a dot, and `createTempFile` itself failing because `mkdirs` did not create the folder. Those still report action 5 exactly as today, and the cleanup helper must accept null. The helper ignores the result of `delete()`, because the save has already failed and is reported either way.

The catch only runs if the thread survives. If the process is killed mid-copy, say by the system reclaiming memory or the user swiping the app away, a `.part` file stays in the folder. So before creating a new temporary file, action 0 sweeps the target folder for files that start with `excel`, end with `.part`, and were last modified more than an hour ago, and it removes them. The age limit is what keeps the sweep from deleting a file that another save thread is still writing, since a file being written keeps getting a fresh modification time. `listFiles()` can return null for an unreadable folder, and then the sweep just does nothing. I accept the small chance that a user has put their own old file matching `excel*.part` in this app-created folder.

The change stays inside action 0. The other branches, from the toasts for actions 1 to 5 through the permission request for 6 and the error messages for 7 to 9 to the pager setup for everything else, keep their code. The callers keep passing the same `(activity, action)` pairs and get the same behaviour. The comment that explains action 4 and action 5 needs updating, because action 5 now also covers a short copy or a failed rename and includes the cleanup. The comment on the numbering loop stays true as written.

One thing still to check is `fis.read(buffer)` returning 0. The loop uses `> 0`, and a read into an 8192-byte buffer blocks rather than returning 0, so a short copy would come from an exception, not from an early exit. The length comparison covers it anyway. A source that changes size during the copy now fails instead of publishing a copy of uncertain content, which I think is the right outcome for a save.

A test should pin down several things. A successful copy leaves exactly one file under the expected name with the source's length and no `.part` file beside it. A copy that throws after some bytes leaves neither the final name nor any `.part` file and posts action 5. After that failure, a retry uses the unnumbered name rather than `(1)`. A `.part` file dated two hours back is removed by the next save, and one touched a minute ago is left alone. A source name without a dot still posts action 5 with nothing created in the folder.

@@ -30,6 +30,9 @@
     public @Override void run() {
      switch (action) {
       case 0: {
+       // The copy is first written to a temporary file beside the target, so a failure never leaves
+       // a truncated file under the final name.
+       File partial = null;
        try {
         var source = new File(activity.filePath);
         if (source.exists()) {
@@ -73,12 +76,18 @@
           counter++;
          }
          
+         // Temporary copies left behind by a save that was killed mid-copy are cleared first.
+         removeStaleParts(targetDir);
+         // The bytes go to a uniquely named temporary file in the same folder; only a complete copy
+         // is moved to the final name.
+         partial = File.createTempFile("excel", ".part", targetDir);
+         
          // simple file copy
          FileInputStream fis = null;
          FileOutputStream fos = null;
          try {
           fis = new FileInputStream(source);
-          fos = new FileOutputStream(target);
+          fos = new FileOutputStream(partial);
           var buffer = new byte[8192];
           var length = 0;
           // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -100,16 +109,29 @@
            } catch (IOException ignored) {}
           }
          }
+         // Errors while closing are swallowed above, so a short copy is caught here rather than
+         // published under the final name.
+         if (partial.length() != source.length()) {
+          throw new IOException("Incomplete copy: " + partial.length() + " of " + source.length() + " bytes");
+         }
+         // Moving within one folder is a rename, so the final name appears with all its bytes at once.
+         if (!partial.renameTo(target)) {
+          throw new IOException("Could not rename " + partial.getName() + " to " + target.getName());
+         }
+         // From here on the file belongs to the user and must not be cleaned up.
+         partial = null;
          var path = target.getAbsolutePath();
          // On success the absolute path of the new copy goes to an ExcelFileTask with action 1 on
          // the UI thread.
          activity.runOnUiThread(new ExcelFileTask(activity,path,1));
         } else {
-         // A missing source gives action 4, and any exception during the copy gives action 5. Both
-         // show save_failed.
+         // A missing source gives action 4, and any exception during the copy, a short copy or a
+         // failed rename gives action 5. Both show save_failed.
          activity.runOnUiThread(new ExcelSaveTask(activity,4));
         }
        } catch (Exception e) {
+        // Whatever was written before the failure is dropped, so the folder holds no half copy.
+        deleteQuietly(partial);
         activity.runOnUiThread(new ExcelSaveTask(activity,5));
        }
        return;
@@ -176,6 +198,33 @@
      }
     }
 
+    /**
+     * Removes temporary copies that an earlier save left behind when the app was stopped mid-copy.
+     * Only files untouched for an hour are removed, so a save still running on another thread keeps
+     * its file.
+     */
+    private static void removeStaleParts(File dir) {
+     var files = dir.listFiles();
+     if (files == null) {
+      return;
+     }
+     var cutoff = System.currentTimeMillis() - 60L * 60L * 1000L;
+     for (var file : files) {
+      var name = file.getName();
+      if (name.startsWith("excel") && name.endsWith(".part") && file.lastModified() < cutoff) {
+       deleteQuietly(file);
+      }
+     }
+    }
+
+    /** Deletes a temporary copy if there is one. */
+    private static void deleteQuietly(File file) {
+     if (file != null) {
+      // The result is ignored: the save has already failed and is reported either way.
+      file.delete();
+     }
+    }
+
     /** As a dialog button it runs its action. */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
